Buddy reads the same four contact fields (contact id, phone number, nickname, photo) in two places: once from a buddies row and once from a local_contacts row. Each place spells out the column names as loose string literals, and the buddies names appear a third time when the row values are built for writing. If a column is renamed or a field added, it has to be changed in several spots that can quietly drift apart. Each column name should be defined once and each field read in one place. Callers must see exactly the same results as today.

Today the class fills the same four fields, mContactId, mPhoneNumber, mNickName and mPhotoUrl, in two separate blocks. The public constructor reads them from "contact_id", "phone_number", "nickname" and "photo_uri", alongside "_id" and "first_name". fromLocalContacts reads the same four fields from "local_contact_id", "local_contact_number", "local_contact_nickname" and "local_contact_photo_uri". The two blocks differ only in column names. The defaults are the same in both: 0 for the long, null for the strings.

There is a third copy of the buddies names in getContentValues, which writes "phone_number", "contact_id", "nickname" and "photo_uri" as literals again. These keys have to match the names the constructor reads, or a row written from a Buddy and read back would lose fields. Nothing ties the two sets of literals together except care. This matters because several callers take a Buddy built by fromLocalContacts and pass its getContentValues straight into the buddies table, so reading and writing meet in the same rows.

I want each column name defined once, as a private static final String, with the buddies names and the local_contacts names in two groups. I also want one private method that reads the four shared fields given four column names. The constructor reads _id, calls it with the buddies names, and then reads first_name. fromLocalContacts calls it on the fresh instance with the local names. getContentValues uses the same buddies constants as the constructor, so the read and write sides cannot drift.

I considered a small column-set object, or an array of four names passed around, instead of four String parameters. For exactly two tables and four fields that is more machinery than the problem needs, and positional strings in an array are easier to misorder than named parameters. Another option is to have fromLocalContacts remap its cursor in some way, but a Cursor offers no cheap way to do that. I also considered a constructor that takes column names, but that would widen the public surface. A private instance helper keeps everything inside the class.

I leave the @SerializedName values alone. "phone_number" in the annotation happens to match the column name, but it belongs to the contact server's JSON, not to the table. The photo field is even named differently there ("photo_url" against the column "photo_uri"). Tying the annotation to a table constant would mix two contracts that may change for different reasons. The JSON names therefore stay as literals, and the protocol is untouched.

Order of reads does not matter here. DbUtils.getLongValue and getStringValue only look up a column and return a value or the default, so the constructor can read _id first, then the shared fields, then first_name. The helper sets fields directly, and the private no-arg constructor stays as it is. Gson probably relies on it, and fromLocalContacts certainly does. getContentValues keeps its put order of phone_number, contact_id, nickname, photo_uri, and _id is still left out, which matches its Javadoc. Nothing in the existing comments becomes false. The new helper's comment repeats the "absent columns stay empty" promise because the helper is now where that behaviour lives.

Take a buddies row with _id 7, contact_id 42, phone_number "+70001112233", nickname "Lis", first_name "Ann" and no photo_uri value. Today the constructor gives id 7, contact id 42, that number, nickname "Lis", first name "Ann" and a null photo. With the helper, the same columns are read under the same names with the same defaults, so every getter returns the same value.

Now take a local_contacts row with local_contact_id 5 and local_contact_number "+70009998877", where the nickname and photo columns are absent. fromLocalContacts gives contact id 5, that number, and null nickname and photo. mId stays 0 and mFirstName stays null because they are never touched. getContentValues then yields phone_number "+70009998877", contact_id 5, and nickname and photo_uri as null. All of this holds after the change as well, since the helper is called with exactly those four local names.

Callers keep working unchanged: new Buddy(data) followed by getContactId, fromLocalContacts(...).getContentValues(), and the getters read in the info service. No public name, signature or return value changes. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down both construction paths against a MatrixCursor. For a buddies row with all six columns, it should check every getter. For a local_contacts row, it should check the four shared getters plus getId() == 0 and getFirstName() == null. For a cursor missing some columns, it should check the 0 and null defaults. It should also assert that getContentValues holds exactly the keys phone_number, contact_id, nickname and photo_uri with the expected values, and no _id. A round trip is worth checking too: feed a local Buddy's content values into a buddies-shaped cursor and confirm the constructor reads the same number, contact id, nickname and photo back. That round trip is exactly the property the shared constants are meant to protect.

@@ -11,6 +11,18 @@
  * A buddy: a row of the buddies table, or the contact server's answer about a number.
  */
 public class Buddy {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTACT_ID = "contact_id";
+    private static final String COLUMN_PHONE_NUMBER = "phone_number";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_NICKNAME = "nickname";
+    private static final String COLUMN_PHOTO_URI = "photo_uri";
+
+    private static final String LOCAL_COLUMN_CONTACT_ID = "local_contact_id";
+    private static final String LOCAL_COLUMN_NUMBER = "local_contact_number";
+    private static final String LOCAL_COLUMN_NICKNAME = "local_contact_nickname";
+    private static final String LOCAL_COLUMN_PHOTO_URI = "local_contact_photo_uri";
 
     private long mId;
 
@@ -31,12 +43,9 @@
      * Reads the buddies columns of the cursor's current row; absent columns stay empty.
      */
     public Buddy(Cursor cursor) {
-        mId = DbUtils.getLongValue(cursor, "_id", 0);
-        mContactId = DbUtils.getLongValue(cursor, "contact_id", 0);
-        mPhoneNumber = DbUtils.getStringValue(cursor, "phone_number", null);
-        mFirstName = DbUtils.getStringValue(cursor, "first_name", null);
-        mNickName = DbUtils.getStringValue(cursor, "nickname", null);
-        mPhotoUrl = DbUtils.getStringValue(cursor, "photo_uri", null);
+        mId = DbUtils.getLongValue(cursor, COLUMN_ID, 0);
+        readContact(cursor, COLUMN_CONTACT_ID, COLUMN_PHONE_NUMBER, COLUMN_NICKNAME, COLUMN_PHOTO_URI);
+        mFirstName = DbUtils.getStringValue(cursor, COLUMN_FIRST_NAME, null);
     }
 
     private Buddy() {
@@ -47,11 +56,21 @@
      */
     public static Buddy fromLocalContacts(Cursor cursor) {
         Buddy buddy = new Buddy();
-        buddy.mContactId = DbUtils.getLongValue(cursor, "local_contact_id", 0);
-        buddy.mPhoneNumber = DbUtils.getStringValue(cursor, "local_contact_number", null);
-        buddy.mNickName = DbUtils.getStringValue(cursor, "local_contact_nickname", null);
-        buddy.mPhotoUrl = DbUtils.getStringValue(cursor, "local_contact_photo_uri", null);
+        buddy.readContact(cursor, LOCAL_COLUMN_CONTACT_ID, LOCAL_COLUMN_NUMBER, LOCAL_COLUMN_NICKNAME,
+                LOCAL_COLUMN_PHOTO_URI);
         return buddy;
+    }
+
+    /**
+     * Reads the contact fields shared by both tables from the given columns of the cursor's
+     * current row; absent columns stay empty.
+     */
+    private void readContact(Cursor cursor, String contactIdColumn, String phoneNumberColumn,
+                             String nickNameColumn, String photoUrlColumn) {
+        mContactId = DbUtils.getLongValue(cursor, contactIdColumn, 0);
+        mPhoneNumber = DbUtils.getStringValue(cursor, phoneNumberColumn, null);
+        mNickName = DbUtils.getStringValue(cursor, nickNameColumn, null);
+        mPhotoUrl = DbUtils.getStringValue(cursor, photoUrlColumn, null);
     }
 
     /**
@@ -59,10 +78,10 @@
      */
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("phone_number", mPhoneNumber);
-        cv.put("contact_id", mContactId);
-        cv.put("nickname", mNickName);
-        cv.put("photo_uri", mPhotoUrl);
+        cv.put(COLUMN_PHONE_NUMBER, mPhoneNumber);
+        cv.put(COLUMN_CONTACT_ID, mContactId);
+        cv.put(COLUMN_NICKNAME, mNickName);
+        cv.put(COLUMN_PHOTO_URI, mPhotoUrl);
         return cv;
     }
 
